Wrapping an order release that already exists, when only its key is known, takes two steps: the caller supplies an empty bean, then must remember to attach the entity context. Let a release be wrapped from its key alone, with the context in place, so that step cannot be missed.

The constructor that takes an OrderReleaseBean and an OrderReleaseKey only stores its two arguments. It attaches no entity context, so a wrapper made with a fresh bean is incomplete until somebody calls setEntityContext on that bean. The container object does exactly this for a known key: it passes new OrderReleaseBean() and the key, then sets a LiteEntityContext around the wrapper as a separate statement. Nothing in the constructor tells a caller that this second statement is needed.

I want a constructor that takes just the key. It can delegate to the bean-and-key constructor with a new bean and then attach the context itself. Attaching a context inside the existing constructor would be shorter, but it would also replace the context of any bean that already carries one, and that constructor is meant for beans that exist. The container object also wraps an empty bean with an empty key, and that path should get what it gets today. So the existing constructor keeps its behaviour and only gains a comment saying that no context is attached there.

Order matters a little. The context is built around the wrapper, and the bean probably asks it for the primary key when it loads, so _key should be assigned before the context is handed over. Delegating first gives that order. The constructor stores the caller's key object rather than a copy, as the existing one does. It does not load the row or link a container object, and its comment has to say so, because a caller could otherwise read empty fields. I declare RemoteException, since an entity bean's setEntityContext may throw it. The class comment counts the constructors, so it needs to mention the third.

Take a key with ordersId 10001 and orderReleaseNum 1. Today, new LiteOrderRelease(new OrderReleaseBean(), key) gives a wrapper holding that key and a bean with no context. With the new form, new LiteOrderRelease(key) gives the same key and a new bean whose context refers to the wrapper. A test should pin down that _key is the very object passed in, that _bean is not null and that _dirty is still false. It should also check that a bean passed to the two-argument constructor keeps the context it came with.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderReleaseBean and its two-part key (orders id plus release number) as an EJB-style
  * object that runs without a full EJB container. The first constructor builds a new release by
- * running the bean's create step, while the second wraps a bean and key that already exist.
+ * running the bean's create step, the second wraps a bean and key that already exist, and the
+ * third makes an empty bean for a known key and attaches its entity context.
  * Handles and removal go through the linked _containerObject, which must be set before _copyToEJB
  * or remove is called. The two copy methods run inside a LiteTransaction and end it only when they
  * began it.
@@ -59,6 +60,20 @@
     public LiteOrderRelease(OrderReleaseBean p_bean, OrderReleaseKey p_key) {
 	_bean = p_bean;
 	_key = p_key;
+	// No entity context is attached here; the bean keeps whatever context it came with.
+    }
+
+    /**
+     * Wraps the existing release with the given key in a new bean that already has its entity
+     * context. The bean's data is not loaded and no container object is linked; both are left to
+     * the caller.
+     */
+    public LiteOrderRelease(OrderReleaseKey p_key) throws RemoteException {
+	// The key is stored before the context is attached, so the context never refers to a wrapper
+	// without its key.
+	this(new OrderReleaseBean(), p_key);
+
+	_bean.setEntityContext(new LiteEntityContext(this));
     }
 
     public EJBHome getEJBHome() throws RemoteException {
